The stay duration sent with a page-leave event is not reliably the length of one visit. If the device time changes while a page is open, the duration is off by that amount and can be negative. A second leave without a new enter counts the same visit again, and a leave with no enter reports the time since the tracker was constructed. The duration should be the real time between an enter and its leave, in milliseconds. A leave without a matching enter should still be sent, with a duration of 0. Otherwise stay-time statistics are distorted. `pageStartTime` must keep its current meaning.

`reportPageLeave` computes `eventDuration` as `System.currentTimeMillis() - pageStartTime` and stores that value under both `stay_time_seconds` and `event_duration`. `pageStartTime` is itself a `System.currentTimeMillis()` reading, taken at construction and again in `reportPageEnter`. Two things are wrong with that: the choice of clock, and the fact that nothing records whether a visit is actually in progress.

The clock problem comes first. `System.currentTimeMillis()` is wall-clock time, which the user or a network time sync can move in either direction. The subtraction is only correct if nobody touches the device time between enter and leave. Suppose `reportPageEnter` runs when the wall clock reads 1,000,000, the user stays 5,000 ms, and the clock is set back by 60,000 ms in the meantime. At leave the clock reads 945,000, so the present code sends -55,000 under both keys. A forward jump is harder to notice, because it yields a plausible but inflated stay.

The second problem is pairing. `reportPageLeave` never marks the visit as finished, so `pageStartTime` keeps pointing at the last enter. If a page enters at time 0, reports a leave at 8,000 ms and reports another leave at 20,000 ms without entering again, the present code sends 8,000 and then 20,000. Anyone summing stay time gets 28,000 ms for a visit that lasted 8,000.

A leave that was never preceded by an enter is worse. The start value then dates from construction, and trackers such as `CasePageTracker` and `LoggedInPageTracker` are Kotlin objects, so construction happens at whatever moment the object is first used. That number describes no visit at all. The file header already says that enter must come before leave for the duration to cover one visit, so I am not taking anything away from a caller that follows the rule.

For the clock I want `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, it is unaffected by changes to the device time, and it keeps counting in deep sleep. That last property matters because the wall clock also advances during sleep, so an ordinary visit keeps the duration it has today. `SystemClock.uptimeMillis()` stops in deep sleep and would quietly shorten some visits, which is a different definition of stay time and not what I am after.

The simplest change would be to put the elapsed reading into `pageStartTime` itself, but its getter is public and a subclass can read it. `CasePageTracker` and `LoggedInPageTracker` override `reportPageLeave` and build their own parameters, so they probably subtract `pageStartTime` from the current time themselves. If the property switched to time since boot, any such subtraction would produce nonsense. I therefore keep `pageStartTime` as wall-clock time, set at the same two moments as now, and hold the measurement start in a separate private property, `visitStartElapsed`.

Making `visitStartElapsed` a nullable `Long` solves the pairing problem with the same property. Null means that no visit is open, `reportPageEnter` sets it, and leaving clears it. A separate boolean next to a start time would be two pieces of state that have to agree. A private function, `closeVisit`, reads the start, clears it and returns the difference, so the duration cannot be taken without also ending the visit.

For a leave with no open visit I considered not sending the event, or sending it without the duration keys. Both change more than the duration: the first makes `appPageLeave` events disappear, and the second changes the set of keys the receiving side sees. Sending 0 keeps the event and both keys, still as a `Long`, and adds nothing to a sum. With the new code the first example sends 5,000 in place of -55,000, and the second sends 8,000 followed by 0.

Two enters in a row keep their present behaviour. Today the later enter overwrites `pageStartTime`, and it will overwrite `visitStartElapsed` in the same way, so the next leave measures from the most recent enter. A subclass that overrides `reportPageLeave` without calling the base version leaves the visit open, but that does no harm, because its next enter starts a fresh one. If such an override does its own wall-clock subtraction, it still has the clock problem, and that should be checked separately in those trackers.

Some things deliberately stay as they are. `leaveParams` is still merged after the two duration keys, so a caller that supplies its own `event_duration` still overrides the computed one. The key `stay_time_seconds` carries milliseconds despite its name. I leave both the name and the unit alone, since whatever consumes these events probably already allows for it, and switching units would make old and new data incomparable.

Several comments become false and have to follow the code. The file header says that leave measures from `pageStartTime`, the comment on the property says the same, and the one inside `reportPageLeave` describes the fallback to construction time. Each should describe the open and closed visit instead, and the property comment should explain why the stay is not measured from it, otherwise someone will be tempted to simplify the two values back into one.

A test needs control over both clocks and a way to capture the parameters that reach `trackEventMap`. It should pin down that moving the wall clock between enter and leave does not affect the duration, that a second leave sends 0 under both keys, that a leave on a fresh tracker also sends 0, and that an enter after a leave measures only the new visit. One more case should confirm that a duration passed in `leaveParams` still wins, and another that `pageStartTime` still holds the wall-clock time of the last enter.

@@ -2,11 +2,13 @@
  * Base for page trackers: each report merges the subclass's base parameters with the caller's
  * parameters and sends the result as an exposure, click, page-enter or page-leave event. Caller
  * keys are added after the base map, so on a key clash the caller's value wins. reportPageEnter
- * resets pageStartTime and reportPageLeave measures from it, so enter must come before leave for
- * the duration to cover one visit.
+ * opens a visit and reportPageLeave closes it, sending the time between the two. That time comes
+ * from a clock that ignores changes to the device time. A leave without an open visit is still
+ * sent, with a duration of 0.
  */
 package app.analytics
 
+import android.os.SystemClock
 import android.view.View
 import com.brivarex.fintechapp.journey.common.extension.trackEventMap
 import com.brivarex.fintechapp.journey.common.extension.trackExposure
@@ -15,16 +17,28 @@
  * 统一的埋点 Tracker 基类
  *
  * 提供页面停留时间统计、曝光埋点、点击埋点等通用能力
+ *
+ * 停留时长按“进入 → 离开”成对统计：每次进入只计一次时长，
+ * 没有对应进入的离开事件时长为 0
  */
 abstract class BaseTracker {
 
-    /** 页面进入时间戳 */
+    /** 页面进入时间戳（系统时间，不用于计算停留时长） */
     var pageStartTime: Long = System.currentTimeMillis()
         /**
-         * Set when the tracker is constructed and reset by reportPageEnter; reportPageLeave
-         * subtracts it from the current time, so durations are in milliseconds.
+         * Set when the tracker is constructed and reset by reportPageEnter. This is wall-clock
+         * time, which jumps when the device time is changed, so reportPageLeave measures from
+         * visitStartElapsed instead.
          */
         private set
+
+    /**
+     * 当前访问的起点（开机以来的毫秒数），没有进行中的访问时为 null
+     *
+     * Set by reportPageEnter and cleared by closeVisit. The clock behind it also runs while the
+     * device sleeps, as wall-clock time does.
+     */
+    private var visitStartElapsed: Long? = null
 
     /**
      * 获取页面的基础参数（title、page_status 等，由子类提供）
@@ -93,26 +107,41 @@
     }
 
     /**
-     * 上报页面进入埋点
+     * 上报页面进入埋点，并开始一次新的访问
+     *
+     * 连续多次进入时，以最后一次进入作为停留时长的起点
      */
     fun reportPageEnter(extraParams: HashMap<String, Any>? = null) {
         pageStartTime = System.currentTimeMillis()
+        visitStartElapsed = SystemClock.elapsedRealtime()
         val params = getBaseParams()
         extraParams?.let { params.putAll(it) }
         trackEventMap(params, "appViewScreen")
     }
 
     /**
-     * 上报页面离开埋点，自动计算停留时长
+     * 上报页面离开埋点，自动计算停留时长，并结束当前访问
+     *
+     * 没有进行中的访问时（未上报进入，或已上报过离开）仍会上报，时长为 0
      */
     open fun reportPageLeave(leaveParams: HashMap<String, Any>? = null) {
-        // Milliseconds since the last reportPageEnter, or since construction if enter was never
-        // reported; both keys below get this same value.
-        val eventDuration = System.currentTimeMillis() - pageStartTime
+        // Milliseconds since the last reportPageEnter, or 0 if that visit was already closed or
+        // enter was never reported; both keys below get this same value.
+        val eventDuration = closeVisit()
         val params = getBaseParams()
         params["stay_time_seconds"] = eventDuration
         params["event_duration"] = eventDuration
         leaveParams?.let { params.putAll(it) }
         trackEventMap(params, "appPageLeave")
     }
+
+    /**
+     * 结束当前访问，返回停留时长（毫秒）；没有进行中的访问时返回 0
+     */
+    private fun closeVisit(): Long {
+        val startElapsed = visitStartElapsed ?: return 0L
+        // Cleared so that a repeated leave does not count the same visit again.
+        visitStartElapsed = null
+        return SystemClock.elapsedRealtime() - startElapsed
+    }
 }
